The lifecycle tests promise that a stop followed by a fresh launch restores the same board, but the board comparison only covers the tableau, stock and waste. The foundations are never compared, and no test saves a game that has cards on them. A restore that drops or reorders foundation cards, or leaves their views out of place, would therefore pass. The restart check should cover the foundations too, and a game with cards on the foundations should survive a stop, come back with the same cards in place, and still be finishable.

The test class checks three lifecycle paths: saving on stop and restoring on the next launch, relaying the piles after a rotation, and confirming before quitting on the back key. The save/restore check rests on the private `board()` helper. It loops over the seven tableau piles, turns each card into rank/suit with a trailing `^` when face up, closes each pile with `"|"`, and finally adds one entry that joins the stock and waste `toString` output. `stopSavesAndTheNextStartShowsTheSameGame` takes that list before `controller.pause().stop()` and compares it with the list after `clearSingletons()` and `launch()`.

The gap is that `board()` never looks at `game().getFoundation(i)`. The file already knows foundations exist: the rotation test reads `game().getFoundation(0)` and the `"foundationPiles"` views. The restart test, though, only compares what `board()` produces. If the saved state lost a foundation card, or put the foundation cards back in a different order, the lists would still be equal and the test would pass.

There is also no scenario that would put anything on a foundation before the stop. The existing restart test plays one move from `dealWithTableauMove()`, which by its name is a tableau move. Even if I taught `board()` about foundations, that test would most likely compare empty foundations on both sides. So the helper and the scenario both need work.

I start with `board()`. After the seven tableau groups I add a loop over the four foundations, using the same card format and the same `"|"` separator, and I keep the stock-plus-waste entry last. The Javadoc sentence "The last entry joins the stock and waste toString output" stays true. I only need to mention the foundation groups in the Javadoc and in the header comment, which currently says `board()` turns "the tableau, stock and waste" into strings.

Here is what the comparison does in one concrete case. Suppose a save loses the top card of foundation 0 but keeps everything else. Today `board()` yields eight entries per pile boundary region: seven tableau groups and the stock/waste string. Those would be identical before and after, so `assertEquals(board, board())` passes. With the new lines, the list holds seven tableau groups, four foundation groups and then the stock/waste string. Foundation 0's group is one rank/suit entry shorter after the restore, so the lists differ and the assertion fails. A reorder within a foundation fails the same way, because the entries are compared in order.

Extending `board()` also tightens the existing restart test a little. It now demands that the foundations come back unchanged as well, which is exactly the claim in the header comment. That only sharpens the check. If `dealWithTableauMove()` leaves the foundations empty, both sides contain four bare `"|"` groups and the test behaves as before.

For the scenario I reuse what the rotation test already relies on. `nearlyWon(12)` sets up a board where tapping the bottom card of tableau piles 0 to 3 finishes the game, and `helpDialog` then shows. I tap only pile 0, idle, and stop. That leaves a game with foundation cards and three piles still to finish, which is a natural mid-game save. I do not want to assume exactly how many cards `nearlyWon(12)` puts on the foundations, since that setup is defined elsewhere. The robust assertion is that the total foundation count after the tap is greater than before it. That guards the test itself: if the tap stopped landing a card on a foundation, the restore would no longer exercise anything new, and the test should say so rather than pass emptily.

To count cards I add two small helpers. One counts the cards in one foundation by iterating it. Iteration is the access to a foundation's contents that I can rely on for counting, since `board()` already iterates tableau piles with a for-each over `Card`, and I expect foundations to behave alike. The other sums the counts over the four foundations. The per-foundation count also lets me skip empty foundations before calling `top(...)`, which most likely fails or returns nothing useful on an empty pile.

After the relaunch, the new test checks several things. It compares `board()` with the saved list and checks that the total foundation count is unchanged. It checks that the score and move labels read the same text as before the stop; I capture the label text rather than hard-code it, because the scoring of a foundation move from this setup is not pinned down here. Then, for each non-empty foundation, it checks that the view of the top card from `activity.getCardView(...)` sits exactly at the left and top of the matching `"foundationPiles"` view. This mirrors the layout check the rotation test makes for foundation 0. A restore that rebuilds the model but leaves the card views at their dealing positions would be caught here, and the board string comparison cannot see that.

The last step taps the bottom cards of piles 1 to 3, idles, and expects `helpDialog` to show. This proves the foundations are restored in the model and not just drawn. If foundation 0 came back short, the remaining taps would not complete the game and the dialog would not appear. I copied the tap loop from the rotation test with the starting index moved to 1, because pile 0 was already played before the stop. The 4000 ms and 6000 ms idles follow the values the other tests already use after taps and after a finishing move.

I considered putting the foundation coverage into the existing restart test only. But that test's purpose is the clock and the draw-one count after a single ordinary move, and its time assertion depends on `seconds + 1` after idling 2.5 s. Mixing a `nearlyWon` setup into it would muddy both checks. I also considered comparing each foundation's top card directly instead of extending `board()`. That would miss reorders and face-state changes below the top, and `board()` is the file's stated way to compare a whole board with one equality. Extending it keeps that promise.

On edge cases: the new helpers do not care which suits land on which foundation index, because they only count and iterate. Empty foundations produce a lone `"|"` in `board()` and are skipped in the view-position loop. The `get(...)` reflection call on `"helpDialog"` throws `Exception`, so the new test declares `throws Exception`, as the others that use `get` do. No new imports are needed: `Card`, `HelpDialog`, `List` and `CardImageView` are already imported.

Nothing under test changes, and no existing assertion is loosened. Callers of the activity are untouched, since everything new is private to this test class or a new test method.

@@ -2,8 +2,9 @@
  * Checks that the Klondike activity survives its lifecycle. A stop followed by a fresh launch must
  * restore the same board, counters and stats. A rotation must lay the piles out again with wide
  * metrics, and the back key must ask before finishing. Each test starts with launch() and reads
- * the model through game(). board() turns the tableau, stock and waste into strings, so a whole
- * board can be compared with one equality.
+ * the model through game(). board() turns the tableau, foundations, stock and waste into strings,
+ * so a whole board can be compared with one equality. A game with cards on the foundations must
+ * come back with the same foundations, their views in place, and still be finishable.
  */
 package com.CylaRia.card.solitaire;
 
@@ -35,8 +36,9 @@
 
     /**
      * Each card becomes rank/suit with a trailing ^ when it is face up, and each pile is closed by
-     * "|". The last entry joins the stock and waste toString output, so both the card order and
-     * the face state take part in the comparison.
+     * "|". The seven tableau piles come first, then the four foundations in the same form. The
+     * last entry joins the stock and waste toString output, so both the card order and the face
+     * state take part in the comparison.
      */
     private List<String> board() {
         List<String> board = new ArrayList<>();
@@ -46,6 +48,12 @@
             }
             board.add("|");
         }
+        for (int i = 0; i < 4; i++) {
+            for (Card card : game().getFoundation(i)) {
+                board.add(card.getRank() + "/" + card.getSuit() + (card.isFaceUp() ? "^" : ""));
+            }
+            board.add("|");
+        }
         board.add(game().getStock().toString() + game().getWaste());
         return board;
     }
@@ -54,6 +62,22 @@
         // Takes the presenter's stats by reflection and returns the draw-one record, whose count
         // is compared before and after the restart.
         return ((GameStat) get(get(activity, "gamePresenter"), "stats")).getDraw1Stat();
+    }
+
+    private int foundationCards(int index) {
+        int count = 0;
+        for (Card card : game().getFoundation(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    private int foundationCards() {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            count += foundationCards(i);
+        }
+        return count;
     }
 
     @Test
@@ -82,6 +106,47 @@
         assertTrue(played > 0);
         // The restored game is not counted as a new one, so the draw-one count stays the same.
         assertEquals(played, stats().getCount());
+    }
+
+    @Test
+    public void stopKeepsTheFoundationsAndTheGameCanStillBeFinished() throws Exception {
+        launch();
+        nearlyWon(12);
+        int before = foundationCards();
+        tap(game().getTableau(0).get(0));
+        idle(4000);
+        int after = foundationCards();
+        // The tap on pile 0 has to land at least one card on a foundation, otherwise the restore
+        // below would not exercise the foundations at all.
+        assertTrue(after > before);
+        List<String> board = board();
+        String score = text(R.id.score_label);
+        String moves = text(R.id.move_label);
+        controller.pause().stop();
+
+        clearSingletons();
+        launch();
+        assertEquals(board, board());
+        assertEquals(after, foundationCards());
+        assertEquals(score, text(R.id.score_label));
+        assertEquals(moves, text(R.id.move_label));
+        CardImageView[] foundations = piles(activity, "foundationPiles");
+        for (int i = 0; i < 4; i++) {
+            if (foundationCards(i) == 0) {
+                continue;
+            }
+            // The restored top card must be drawn on its foundation pile, not where it was dealt.
+            assertEquals(foundations[i].getLeft(), activity.getCardView(top(game().getFoundation(i))).getLeft());
+            assertEquals(foundations[i].getTop(), activity.getCardView(top(game().getFoundation(i))).getTop());
+        }
+
+        // Piles 1 to 3 are still waiting. Finishing them only works if the foundations came back
+        // in the model, and then the helpDialog shows just as it does without a restart.
+        for (int suit = 1; suit < 4; suit++) {
+            tap(game().getTableau(suit).get(0));
+        }
+        idle(6000);
+        assertTrue(((HelpDialog) get(activity, "helpDialog")).isShowing());
     }
 
     @Test
